The save screen reacts to every tap it gets before it is replaced. A quick double tap on a slot, or a slot followed by back, can save twice and leave more than once. It should act on the first choice only and ignore taps after it.

Today both listeners act without knowing whether the screen has already acted. onItemClick takes the HistoryEntry at the tapped position, calls saveGame and then goBack. onClick plays the sound and calls goBack for the back button. If two taps land before the activity swaps this screen out, each one runs in full. Two quick taps on slot 0 give two saveGame calls for the same entry and two goBack calls. The second goBack probably leaves the screen underneath as well, not just this one. A slot tap followed by back gives one save and two exits. The overwrite question that saveGame may raise makes this worse, because a second one can pop up over the first.

I want the screen to take exactly one decision. A single boolean field does that, shared by both listeners. It is set when a slot is really used or back is pressed, and checked first in both. I considered disabling only the ListView. That alone would not stop the back button, and the screen does not keep a reference to that button. So the flag does the real work. I still disable the list once a slot is picked, so it looks inactive for the short time the screen stays up.

The existing rule for a null item stays as it is. The flag is set only inside the hs != null branch, so a tap that returns no entry still leaves the screen open and usable, as the comment says. In onClick the guard comes before playSoundEffect, so ignored taps make no sound. The flag is set only in the back-button case, so any other view id behaves as before. Callers that build the screen need nothing new, because a fresh instance starts with the flag false.

With the new lines, two taps on slot 0 give one saveGame(hs, true, false) and one goBack, and the second tap returns at once. Back pressed after a slot pick does nothing. A test should pin down that goBack runs exactly once for a repeated item click. It should also check that the back button, used alone, still leaves as the pause test expects.

@@ -36,6 +36,11 @@
 	 * Kept so onItemClick can fetch the entry at the clicked position.
 	 */
 	private ListView lv;
+	/**
+	 * Set once the screen has acted on a choice (a slot or the back button), so later taps are
+	 * ignored while the screen is being replaced.
+	 */
+	private boolean leaving;
 
 	public SaveGameScreen(final PyramidActivity host, final GameplayScreen gameScreen) {
 		super(host, gameScreen);
@@ -71,10 +76,14 @@
 
 	@Override
 	public final void onClick(final View v) {
+		if (this.leaving) {
+			return;
+		}
 		this.activity.playSoundEffect();
 		
 		switch (v.getId()) {
 			case R.id.savegame_btn_back:
+				this.leaving = true;
 				this.activity.goBack();
 				break;
 		}
@@ -82,10 +91,16 @@
 
 	@Override
 	public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+		// Only the first choice counts; taps after it are ignored.
+		if (this.leaving) {
+			return;
+		}
 		// The cast expects the adapter to return HistoryEntry items. A null item is skipped, so
 		// nothing is saved and the screen stays open.
 		final HistoryEntry hs = (HistoryEntry)this.lv.getItemAtPosition(position);
 		if (hs != null) {
+			this.leaving = true;
+			this.lv.setEnabled(false);
 			// The save (or its overwrite question) comes before goBack.
 			this.activity.saveGame(hs, true, false);
 			this.activity.goBack();
